When a follow change is reported to the leaderboard header, its follow display is refreshed, but the next tap on the follow control still goes by the follow value of the user it was bound with. A user who has just been followed can therefore be sent through the follow action again instead of the unfollow one. The tap should act on the follow state last reported. A screen should also be able to ask the header for that state, and to report a change when all it has is the user's id. Binding a user starts afresh.

The header answers the question "is this user followed?" in two places, and the two can disagree. `updateFollowed` compares the object id of the reported details with that of the bound user and, on a match, calls `headerView.setFollowed(follow.isFollowing())`. The follow click listener decides between `onUnfollowClicked` and `onFollowClicked` by asking `user.isFollowing()`. Nothing in `updateFollowed` touches `user`, and its comment says so outright, so a reported change reaches the display and never reaches the tap.

Take a user with id "a1" bound while `isFollowing()` is false. A separate details object for "a1" then arrives with `isFollowing()` true. Today the header is told to show the followed state, yet a tap still finds false on the bound object and calls `onFollowClicked`. With the new lines the report is kept as true, so the same tap calls `onUnfollowClicked`. The reverse case behaves likewise: bound as followed, reported as not followed, the tap now leads to follow.

Whether this bites in practice depends on whether the reported object is the very one that was bound. If some screen changes the bound object itself and passes it back, the tap is already right. I can't assume that from here, because the method compares ids rather than references, which suggests that separate objects for the same person are expected.

One option is to replace `user` with the reported details. I don't want that: the reported object may come from another list and carry other values than the ones the header was bound with, and both `getUser` and the callbacks hand `user` out. Writing the new value into the bound object is no better, since it would change data the header does not own, and nothing here shows that the type offers a setter. A small piece of state beside `user` is the least intrusive answer.

I make that state a nullable `Boolean`, `reportedFollow`, instead of a plain flag copied when the user is bound. The listener currently reads the bound object at click time, so a screen that alters that object after binding gets the altered value on the next tap. A copied flag would quietly break that. With null meaning that nothing has been reported since the bind, the tap keeps reading the live object until a report arrives, and from then on follows what the display was last told.

`bindUser` has to clear the report, otherwise a report about one person would decide the tap for the next one. If "a1" is reported as followed and "b2" is then bound with `isFollowing()` false, the tap must lead to follow for "b2". Binding "a1" again clears it too, which is what I want: fresh details are the newest word on that user. The `user` field is public, so assigning it directly would skip the clearing; `bindUser` is the proper way in, and I leave the field's visibility alone.

Once the header holds a state that may differ from the bound object, a screen needs a way to read it, because `getUser().isFollowing()` can be out of date. `isFollowed` gives the answer and the listener uses the same method, so the two cannot drift apart. It dereferences `user` when there is no report, so it needs a bound user, exactly as the listener does today. I considered returning false for an unbound header, but a tap would then pass a null user to `onFollowClicked` instead of failing at once, and that is a worse outcome than the present one.

The comparison in `updateFollowed` uses only two things from the details it receives, an id and a follow value. A screen that learns of a change through an id alone has to get hold of a whole details object just to say so. A second form taking `userId` and `followed` removes that need, and the existing form can hand over to it, leaving one place that matches the user, records the report and refreshes the display. The existing form keeps its own check for an unbound header, so it still returns before looking at its argument.

The matching itself stays as it is: `TextUtils.equals` on the object ids, with a report about anyone else changing neither the display nor the recorded state. The callbacks still receive the bound `user`, so a receiver that inspects `isFollowing()` on it may see the older value. The choice of callback method is what carries the intent, and the comment on the new field warns that the object may lag behind.

Tests should bind an unfollowed user, report a separate followed object with the same id, and check that the tap calls `onUnfollowClicked` and that `isFollowed` is true. The same should hold when the report comes by id. Further cases: a report for another id leaves the tap alone, a new bind drops the earlier report, and a bound object altered without any report still decides the tap.

@@ -3,7 +3,9 @@
  * adapter. The constructor wires click listeners that read the user field at click time, so they
  * act on whichever user bindUser set last. bindUser also disables following when that user is the
  * current user. updateFollowed and updateFollowedAll refresh the header's follow display only when
- * a change concerns the bound user.
+ * a change concerns the bound user. Such a change is also remembered until the next bindUser, so
+ * that isFollowed and the follow click go by the last reported state and not by the value the user
+ * was bound with.
  */
 package io.wondrous.sns.leaderboard.fragment;
 
@@ -30,6 +32,11 @@
     public final LeaderboardHeaderView headerView;
     public final String currentUserId;
     public SnsLeaderboardsUserDetails user;
+    /**
+     * The follow state last reported for the bound user, or null when none has been reported since
+     * bindUser. The user object itself may lag behind this value.
+     */
+    private Boolean reportedFollow;
 
     public LeaderboardHeaderAdapter(LeaderboardType type, SnsImageLoader imageLoader, @NonNull View view, LeaderboardActionsCallback callback, String currentUserId) {
         super(view, 0);
@@ -43,10 +50,11 @@
         headerView = view.findViewById(R.id.snsLeaderboardHeaderView);
 
         headerView.setColors(type.getPrimaryColor(), type.getSecondaryColor());
-        // The choice between unfollow and follow comes from the bound user's isFollowing value at
-        // click time. user is dereferenced without a check, so bindUser has to have run first.
+        // The choice between unfollow and follow comes from isFollowed at click time, so a change
+        // reported after bindUser is respected. isFollowed dereferences user without a check, so
+        // bindUser has to have run first.
         headerView.setFollowClickListener(v -> {
-            if (user.isFollowing()) {
+            if (isFollowed()) {
                 callback.onUnfollowClicked(user);
             } else {
                 callback.onFollowClicked(user);
@@ -60,8 +68,20 @@
         return user;
     }
 
+    /**
+     * Whether the bound user is followed, going by the last change reported through updateFollowed
+     * or updateFollowedAll, and by the bound user's own value when there was none. Prefer this to
+     * getUser().isFollowing(), which does not reflect reported changes. A user has to be bound.
+     */
+    public boolean isFollowed() {
+        return reportedFollow != null ? reportedFollow : user.isFollowing();
+    }
+
     public void bindUser(SnsLeaderboardsUserDetails user) {
         this.user = user;
+        // An earlier report belongs to the previous binding, the new details take over from here.
+        reportedFollow = null;
+
         // isMe uses TextUtils.equals, so a null object id with a null currentUserId also counts as
         // the current user and disables following.
         final boolean isMe = TextUtils.equals(user.getUserDetails().getUser().getObjectId(), currentUserId);
@@ -75,10 +95,25 @@
         if (user == null) {
             return;
         }
-        // Only the header view's follow display changes here, and the user field is left
-        // untouched.
-        if (TextUtils.equals(user.getUserDetails().getUser().getObjectId(), follow.getUserDetails().getUser().getObjectId())) {
-            headerView.setFollowed(follow.isFollowing());
+        updateFollowed(follow.getUserDetails().getUser().getObjectId(), follow.isFollowing());
+    }
+
+    /**
+     * Reports a follow change when only the user's id is at hand. It has no effect unless the id
+     * is that of the bound user.
+     *
+     * @param userId   object id of the user whose follow state changed
+     * @param followed true if that user is followed now
+     */
+    public void updateFollowed(String userId, boolean followed) {
+        if (user == null) {
+            return;
+        }
+        // The user field is left untouched. The new state is kept beside it, for isFollowed and
+        // the follow click.
+        if (TextUtils.equals(user.getUserDetails().getUser().getObjectId(), userId)) {
+            reportedFollow = followed;
+            headerView.setFollowed(followed);
         }
     }
 
